The about screen is only half wired into view switching. No key opens it. Pressing back while it is showing is not consumed, so the caller treats it like back from the main screen, and the user is thrown out of the view flow instead of returning to where they came from. Keyboard and remote users should be able to open the about screen directly. Back from it should return to the screen it was opened from: main if it came from main, settings otherwise. The code that sizes and shifts the views should stay consistent across all states.

Today `setCurrentViewstate` knows four states. For ABOUT it stops the main view and sizes the double-width container to the frame. It collapses the settings fragment to height 0, gives the about fragment the full height, and leaves the offset at 0, so the about fragment fills the left half that is on screen. The layout side of the about view therefore works. The navigation side does not.

`onBackPressed` consumes back only when `currentViewstate == VIEWSTATE.SETTINGS` and returns false in every other state. In ABOUT it therefore hands the event back to the caller, the same as in MAIN. Back in MAIN presumably ends the activity or does whatever the activity does by default, so back on the about screen skips settings and main and leaves the view flow entirely.

`onKeyDown` has the same gap. It maps 1, S and F1 to SETTINGS, and 2, DPAD_CENTER, M, W, SPACE, ENTER and F2 to MAIN. Nothing maps to ABOUT. On a device driven by a keyboard or a remote, which is clearly a use case given the DPAD and function keys, the about screen is unreachable except through whatever touch control in the settings fragment sets the state.

There are two ways to define where back from ABOUT should go. The simpler one always goes to SETTINGS, because the about fragment shares the left half of the container with settings and is usually opened from there. That breaks as soon as a key opens ABOUT straight from MAIN: back would then land the user in settings, a screen they never visited. So I remember the state ABOUT was entered from and go back there. A single extra field is enough for this, because ABOUT is the only state whose back target depends on history. SETTINGS always goes back to MAIN, and MAIN and GONE do not consume back at all. A full history stack would be heavier than the four states justify.

The remembered state has to be recorded carefully. `refreshCurrentViewstate` calls `setCurrentViewstate(currentViewstate)`, and the layout change listener calls it on every size change, so ABOUT gets re-applied while already in ABOUT. If the return target were overwritten on every call, a rotation while on the about screen would make back lead to ABOUT itself. I record it only when the new state is ABOUT and the current state is not. The recorded value is MAIN if the current state is MAIN and SETTINGS otherwise. That covers the initial GONE, where there is no meaningful previous view and settings is the natural parent. I record it next to the `currentViewstate = viewstate` assignment and outside the positive-size check, for the same reason the state itself is stored there: a transition requested before the first real layout must still be remembered.

For keys I add 3 and F3, matching the numbered and function-key schemes already used for settings and main. I also add A and I as letter shortcuts, like S and M. None of these codes is handled in the switch today, so no existing mapping changes and every other key still returns false. Pressing an about key while already in ABOUT re-applies ABOUT and keeps the stored return target, for the reason above.

While adding the ABOUT flow, I rework the body of the switch as well. The ABOUT, SETTINGS and MAIN branches each repeat the same five calls: the container at twice the width, the settings, about and main fragments, and then the offset. They differ only in which left-half fragment gets the height and in the offset. A helper that takes the four views, the frame size, whether about is shown and the offset expresses this directly, and makes it impossible for one branch to drift from the others. It keeps the call order of the original branches: container, settings, about, main, then offset. The `TransitionManager` animation, which starts before the params change, animates exactly what it did before.

The MAIN branch also carries the settings button logic: it reads `settings_access` through `ValueFromPreferences` and sets the button to VISIBLE for 0 and GONE otherwise. I move that into its own private method with the same calls, the same default of 0 and the same visibility rule, so the switch reads as pure layout. It still runs only in MAIN, still runs before the resize and still runs before `mainView.start()`.

As an example, take a 1080 by 1920 frame in ABOUT, opened through the settings fragment, and then press back. Today `onBackPressed` returns false and nothing changes in the views. With the change it returns true and applies SETTINGS. The container stays 2160 wide, settings gets 1080 by 1920, about collapses to 1080 by 0, and the offset stays 0, so the settings fragment is shown in place with a transition.

As a second example, take the same frame in MAIN and press A. Today `onKeyDown` returns false. With the change, the state becomes ABOUT with MAIN stored as its return target, the main view stops, and the offset moves from -1080 to 0 with about at full height. Pressing back then returns true and applies MAIN: the settings button visibility is refreshed, the offset goes back to -1080 (margins -1080 and 1080), and the main view starts again.

Some behaviour must stay exactly as it is. `prev()` still acts only in MAIN and still goes to SETTINGS, and `MainView` calls it that way. Back in SETTINGS still goes to MAIN, and back in MAIN and GONE still returns false. GONE still only stops the main view and touches no sizes. With a non-positive frame size, nothing is resized, started or stopped. The frame getters that the renderer, the ball movement code and the tests rely on are not touched.

I also add a getter for the current state. Tests like the ones checking the container shift can then assert which view is active after a back press or a key, instead of inferring it from margins alone. It has no side effects.

The enum constants get short descriptions of what each state shows, so the ABOUT entry states that it shares the left half with SETTINGS. The file header gains a sentence about the new keys and about where back goes from the about view. The `onBackPressed` comment is rewritten, because its claim that only the settings state consumes back becomes false.

A test should pin down several cases. A from MAIN then back ends in MAIN with a container shift of -frameWidth. ABOUT from SETTINGS then back ends in SETTINGS with shift 0 and the about fragment at height 0. A size change while in ABOUT does not alter where back goes. Unmapped keys and back in MAIN still return false.

@@ -4,7 +4,8 @@
  * half shows the main view. A layout change listener tracks the frame size and re-applies the
  * current state whenever the size changes. setCurrentViewstate starts the main view only in the
  * main state and stops it in the others. The settings button, back, key and prev handlers all go
- * through setCurrentViewstate.
+ * through setCurrentViewstate. The about view can be opened by keys as well, and back leaves it
+ * for the view it was opened from, or for settings when there is none.
  */
 package eu.syvonix.bouncingballs.ui.helper;
 
@@ -52,8 +53,17 @@
 		 * they were.
 		 */
 		GONE,
+		/**
+		 * SETTINGS shows the settings fragment in the left half of the container.
+		 */
 		SETTINGS,
+		/**
+		 * MAIN shows the main fragment in the right half of the container and runs the main view.
+		 */
 		MAIN,
+		/**
+		 * ABOUT shows the about fragment in the left half of the container, in place of settings.
+		 */
 		ABOUT
 	}
 
@@ -61,6 +71,12 @@
 	 * The current state of view animation.
 	 */
 	private VIEWSTATE currentViewstate = VIEWSTATE.GONE;
+
+	/**
+	 * The state that back returns to from ABOUT. It is recorded when ABOUT is entered from another
+	 * state: MAIN when entered from MAIN, SETTINGS otherwise.
+	 */
+	private VIEWSTATE aboutReturnViewstate = VIEWSTATE.SETTINGS;
 
 	/**
 	 * Null until createInstance runs and again after destroyInstance, so getInstance returns null
@@ -123,6 +139,40 @@
 		params.width = width;
 		params.height = height;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Size the double-width container and its fragments to the frame and shift the container.
+	 * The left half holds the settings and the about fragments, of which only one gets the frame
+	 * height while the other is collapsed to height 0; the right half holds the main fragment.
+	 * Offset 0 shows the left half, offset -width shows the right half.
+	 */
+	private void applyLayout(View container, View settings, View about, View main,
+							 int width, int height, boolean showAbout, int offset) {
+		setSize(container, 2 * width, height);
+		setSize(settings, width, showAbout ? 0 : height);
+		setSize(about, width, showAbout ? height : 0);
+		setSize(main, width, height);
+		setOffset(container, offset);
+	}
+
+	/**
+	 * Show or hide the settings button depending on the settings_access preference.
+	 */
+	private void refreshSettingsButton(AppCompatActivity activity) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		ValueFromPreferences valueFromPreferences = new ValueFromPreferences(sharedPreferences);
+		// ValueFromPreferences reads the value whether stored as an int or a numeric
+		// string and defaults to 0, so a missing value shows the button and any
+		// nonzero value hides it.
+		int settings_access = valueFromPreferences.getInt("settings_access", 0);
+		Button settingsButton = activity.findViewById(R.id.settings_button);
+		if (settings_access == 0) {
+			settingsButton.setVisibility(View.VISIBLE);
+		} else {
+			settingsButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -165,18 +215,27 @@
 		return frameWidth;
 	}
 
+	public VIEWSTATE getCurrentViewstate() {
+		return currentViewstate;
+	}
+
 	public boolean onBackPressed() {
-		// Only the settings state consumes back and returns to main; in any other state false lets
-		// the caller handle it.
-		if (currentViewstate == VIEWSTATE.SETTINGS) {
-			setCurrentViewstate(VIEWSTATE.MAIN);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Move to the settings or to the main layout on some keys.
+		// The settings state returns to main and the about state returns to the view it was
+		// opened from; in the main and gone states false lets the caller handle it.
+		switch (currentViewstate) {
+			case SETTINGS:
+				setCurrentViewstate(VIEWSTATE.MAIN);
+				return true;
+			case ABOUT:
+				setCurrentViewstate(aboutReturnViewstate);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Move to the settings, to the about or to the main layout on some keys.
 	 */
 	public boolean onKeyDown(int keyCode) {
 		// Handled keys return true so the caller treats them as consumed; every other key returns
@@ -197,6 +256,13 @@
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_F2:
 				setCurrentViewstate(VIEWSTATE.MAIN);
+				return true;
+			// About
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_I:
+			case KeyEvent.KEYCODE_F3:
+				setCurrentViewstate(VIEWSTATE.ABOUT);
 				return true;
 			default:
 				return false;
@@ -250,42 +316,17 @@
 					mainView.stop();
 					// With offset 0 the left half of the double-width container fills the frame;
 					// settings is collapsed to height 0 so the about fragment shows there instead.
-					setSize(htContainer, 2 * width, height);
-					setSize(htSettings, width, 0);
-					setSize(htAbout, width, height);
-					setSize(htMain, width, height);
-					setOffset(htContainer, 0);
+					applyLayout(htContainer, htSettings, htAbout, htMain, width, height, true, 0);
 					break;
 				case SETTINGS:
 					mainView.stop();
-					setSize(htContainer, 2 * width, height);
-					setSize(htSettings, width, height);
-					setSize(htAbout, width, 0);
-					setSize(htMain, width, height);
-					setOffset(htContainer, 0);
+					applyLayout(htContainer, htSettings, htAbout, htMain, width, height, false, 0);
 					break;
 				case MAIN:
-					SharedPreferences sharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(activity);
-					ValueFromPreferences valueFromPreferences = new ValueFromPreferences(sharedPreferences);
-					// ValueFromPreferences reads the value whether stored as an int or a numeric
-					// string and defaults to 0, so a missing value shows the button and any
-					// nonzero value hides it.
-					int settings_access = valueFromPreferences.getInt("settings_access", 0);
-					// Show or hide the settings button
-					Button settingsButton = activity.findViewById(R.id.settings_button);
-					if (settings_access == 0) {
-						settingsButton.setVisibility(View.VISIBLE);
-					} else {
-						settingsButton.setVisibility(View.GONE);
-					}
-					setSize(htContainer, 2 * width, height);
-					setSize(htSettings, width, height);
-					setSize(htAbout, width, 0);
-					setSize(htMain, width, height);
+					refreshSettingsButton(activity);
 					// Shifting by -width moves the left half off-screen so the main fragment fills
 					// the frame; with width 1080 the margins become -1080 and 1080.
-					setOffset(htContainer, -width);
+					applyLayout(htContainer, htSettings, htAbout, htMain, width, height, false, -width);
 					mainView.start();
 					break;
 				case GONE:
@@ -293,6 +334,13 @@
 					break;
 			}
 		}
+		// Remember where the about view was opened from, but only on entering it, so refreshes
+		// while it is shown keep the target that back returns to.
+		if ((viewstate == VIEWSTATE.ABOUT) && (currentViewstate != VIEWSTATE.ABOUT)) {
+			aboutReturnViewstate = (currentViewstate == VIEWSTATE.MAIN)
+					? VIEWSTATE.MAIN
+					: VIEWSTATE.SETTINGS;
+		}
 		currentViewstate = viewstate;
 	}
 }
